The expandable media list loses or miscounts groups when the titles and the grouped media do not line up. The number of groups follows the map of children, while each group is looked up by its position in the title list. One title without media therefore makes the last listed group vanish, and media under an unlisted title leads to a position that does not exist.

Every listed title should appear, in order, even with no children. Media under unlisted titles should be ignored. Asking for a child of an empty group should fail as an ordinary out-of-range position, not a null pointer.

The adapter holds two collections that play different roles. The title list gives the order, and every position is turned into a title through it. The map gives the children for a title. The trouble is that getGroupCount reads the size of the map, while getChildrenCount and getChild begin with groups.get(groupPosition). The range of valid positions comes from one collection and the positions are then applied to the other.

That only works while both happen to have the same size, which is the demand the comment on setData makes: groups and map must hold the same number of titles. Yet getChildrenCount explicitly accepts a title with no entry in the map and treats it as a group with zero children. Those two rules contradict each other. As soon as one listed title is missing from the map, and nothing extra makes up for it, the sizes differ and the tolerance in getChildrenCount becomes a trap.

Take titles A, B and C with a map that has entries for A and C only. Today childMap.size() is 2, so the list is told there are two groups. Position 0 resolves to A and position 1 resolves to B, which correctly reports zero children. Position 2, which is C, is never asked for, so C and all its media disappear even though both collections contain it. With the count read from groups.size() the answer is 3, B stays an empty group and C is shown with its children.

The opposite mismatch is worse. With the single title A and a map holding A and B, the count today is 2, and anything that resolves position 1 calls groups.get(1) on a list of one element, which throws IndexOutOfBoundsException. With the new count the answer is 1, position 1 is never offered, and the entry for B is simply not consulted.

I make the title list the authority, because it is the only one of the two that has an order. Deriving the groups from the map instead would mean walking a HashMap, whose iteration order says nothing about how the titles should appear. For the same reason I do not append the unlisted titles after the listed ones: there is no sensible order to give them, and a caller that leaves a title out of the list has in effect not asked for it.

Another option is to reject mismatched collections in setData. That turns a display problem into a failure for input the adapter can perfectly well show, and it would also forbid the very case getChildrenCount is written to accept. Loosening the requirement and stating the new rule in the comment is kinder to callers and leaves no rule for them to break by accident.

The second disagreement is between the two child lookups. getChildrenCount checks for a missing entry, whereas getChild casts the result and calls get on it directly, so a missing entry ends in a NullPointerException. The existing comment there even records the difference. Once B in the first example is a legitimate empty group, I want both methods to understand it in the same way, so I route them through one private lookup that returns the children or an empty list.

With that lookup, getChildrenCount for B still gives 0, and getChild for B at child position 0 throws IndexOutOfBoundsException, as does any position beyond the end of a populated group. It still fails, as it should, since there is nothing to return, but it fails for the true reason. I prefer that to returning null, which would only move the failure into whichever code reads the item. For a title that has an entry, the same list is read and the same element comes back as today.

The state before any data arrives needs care. Today getGroupCount gives 0 while the map is null, and that has to survive, because the list may well be asked for its count before setData is called. Reading groups.size() without a check would break it. I therefore return 0 while either collection is missing, which also keeps the present answer of 0 when a title list is supplied together with a null map.

Repeated titles deserve a deliberate answer too. With A, B and A in the list and entries for A and B, the count today is 2 and the third row is dropped. Afterwards it is 3, and both A rows resolve to the same children. Collapsing duplicates would require a separate derived list kept in step with the caller's collections, and the adapter holds those collections directly. I would rather show exactly what the list says and document it on setData.

Callers keep compiling, since no public signature moves and setData still takes the raw ArrayList and HashMap. CorpusMediaListActivity loops from zero up to getGroupCount and also fetches items with getChild; with matching collections both give what they give now. With mismatched ones the loop covers precisely the listed titles, so whatever it does per group reaches the last one too. The private lookup needs an unchecked cast because the map field is raw, and I keep the suppression limited to that one method.

A test should pin down the count and the lookups for a missing entry, using A, B and C with entries for A and C: three groups, zero children for the middle one, and the right first child for the last. It should cover an extra map entry and expect only the listed groups. It should also check zero groups before setData, an IndexOutOfBoundsException from getChild on the empty group, and unchanged answers when list and map agree.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with media items grouped under string titles. setData supplies an
- * ordered list of group titles and a map from each title to its list of COR0412 children. Every
- * group and child lookup goes through groups.get(position) into that map. Group and child rows
+ * ordered list of group titles and a map from each title to its list of COR0412 children. The
+ * title list alone decides how many groups there are and in which order they appear. The map only
+ * supplies children: a listed title that is missing from it is a group with no children, and an
+ * entry whose title is not listed is never shown. Group and child rows
  * reuse views through holders stored in the view tag. Child rows show index, type badge, duration,
  * title and a cover loaded with Glide.
  */
@@ -26,11 +28,15 @@
 import com.drarorel.client.bean.collection.COR0412;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ReferenceExpandableAdapter extends BaseExpandableListAdapter {
+    //分组标题，决定分组的数量和顺序
     private ArrayList groups;
+    //标题对应的子项，可以缺少某个标题
     private HashMap childMap;
     private LayoutInflater inflater;
     private Context context;
@@ -47,9 +53,9 @@
 
     @Override
     public COR0412 getChild(int groupPosition, int childPosition) {
-        // Resolves the group title first, then its child list in the map. A title with no map
-        // entry makes this throw, whereas getChildrenCount treats it as empty.
-        return (COR0412) ((ArrayList) childMap.get(groups.get(groupPosition))).get(childPosition);
+        // Uses the same lookup as getChildrenCount, so a title with no map entry is an empty
+        // group here too, and any child position asked of it is out of range.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -59,8 +65,12 @@
 
     /**
      * Replaces both collections without notifying the list, so the caller must trigger a refresh.
-     * The group count is taken from the map's size, so groups and map must hold the same number of
-     * titles.
+     * The group count is taken from groups, so the two collections may differ in size.
+     *
+     * @param groups   the titles in display order; every entry becomes one group, and a title
+     *                 listed twice becomes two groups with the same children
+     * @param childMap the ArrayList of COR0412 children for each title; a listed title may be
+     *                 absent, and entries for titles that are not listed are ignored
      */
     public void setData(ArrayList groups, HashMap childMap) {
         this.childMap = childMap;
@@ -115,13 +125,35 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title with no entry in the map counts as a group with zero children.
-        return childMap.get(groups.get(groupPosition)) == null ? 0 : ((ArrayList) childMap.get(groups.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Finds the children of the group at the given position. Both the child count and the child
+     * lookup go through here, so they cannot disagree about a title that has no map entry.
+     *
+     * @return the children stored under the group's title, or an empty list when the map has no
+     *         entry for it; never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<COR0412> childrenOf(int groupPosition) {
+        ArrayList<COR0412> children = (ArrayList<COR0412>) childMap.get(groups.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
     public int getGroupCount() {
-        // Reports zero groups until setData has provided a map.
-        return childMap == null ? 0 : childMap.size();
+        // Reports zero groups until setData has provided both collections.
+        if (groups == null || childMap == null) {
+            return 0;
+        }
+        // Positions index the title list, so the count has to come from it as well. The map can
+        // hold fewer titles, which would hide the last groups, or more, which would produce
+        // positions past the end of the list.
+        return groups.size();
     }
 
     @Override
